When a pulse plays, its offset is displaced by the given value and starts springing back at once, so the displaced position is never held on screen. Callers cannot ask for a pause at that point, and waiting outside the block does not help, because the displacement and the return both happen inside it. Let a caller give an optional time in milliseconds for the pulse to stay displaced before it returns. Existing callers must see the same behaviour as today, and the block that resumes a pending continuation must not be affected.

For a `PulseState`, the block calls `f` on `state.offset` with `Duration(value)`, then springs the offset back to `Duration(0)`, and finally sets `pulse` to null. Nothing sits between the first two steps. Once `f` is done, whether it suspended or not, control leaves the `when` and goes straight on to the lines that prepare the return to `restingOffset`.

That makes the displaced position a single instant rather than a phase of the animation. A caller who wants the displacement to be noticed has no way to get it, because the constructor takes only the state, the value and the completion. A delay before the block starts only postpones the whole pulse, and a delay after it ends comes when the offset is already back at rest. The pause therefore has to be a step of this state machine.

I want the hold time to be a plain `Long` in milliseconds, stored in its own field as `value` is. `DelayKt.delay` already takes its time in that form, and the other kind of this block already waits through delays, so the hold needs no new dependency. I would not derive the hold from `value`, because for a pulse `value` is the displacement itself, and tying the two together would change what current callers get.

The existing three-argument constructor keeps its signature and delegates with a hold of 0. I prefer an explicit overload to a default argument because the completion comes last, and a defaulted parameter in front of it would push callers towards named arguments. An overload also keeps the present constructor in place for code that is already compiled against it. The new constructor takes the hold between `value` and the completion, so the argument counts differ and the two cannot be confused.

The hold is a new point at which the block can suspend, so it needs its own label. Labels 0, 1 and 2 are taken: 0 is the start, 1 is the resumption after `f`, and 2 is the resumption after the spring. I give the hold label 3 rather than renumbering, even though it runs before 2. `label` is a public field, and leaving the existing numbers alone is the cheaper and safer choice. A comment at the new case explains the order, since a reader would otherwise expect 3 to come last.

There are two ways to reach the hold: `f` finishes without suspending in case 0, or the block is resumed in case 1. Putting the delay into both cases would duplicate it. Both ways leave `label` at 1, however, so a single check after the `when` can serve both. It starts the delay only if `label` is 1 and `holdMillis` is above 0, and it sets `label` to 3 before calling `DelayKt.delay`. When the block is resumed after the delay, `label` is 3, the check fails, and the hold cannot start a second time.

Take a pulse with a hold of 150 whose call to `f` does not suspend. Today there is no way to pass the 150, and the return begins in the same call to `invokeSuspend`. With the new lines, `label` is 1 after the `when`, so it becomes 3 and the delay is started with 150. The delay suspends and the block returns the suspended marker. About 150 milliseconds later it is resumed in case 3, which only checks the result, and then it goes on to the return.

Now take the same pulse built through the three-argument constructor. `holdMillis` is 0, the check is false, `DelayKt.delay` is never called, and `label` is still 1 when the return is prepared. That is the same path as today. A negative hold such as -5 takes this path too, because the comparison is strictly greater than 0. I think that is kinder than throwing, since a caller who computes the hold by subtraction simply gets no pause when the result drops below zero.

`create` has to carry the hold as well. It builds a fresh instance from the stored fields, and the run probably always happens on such a copy rather than on the instance the caller constructed. If `create` kept using the three-argument constructor, the code would compile and the hold would silently be 0 every time. This is the easiest part of the change to miss, so a test should cover it directly.

The hold lengthens the time in which the coroutine can be cancelled while the offset is displaced. If the delay is resumed with a failure, case 3 calls `ResultKt.throwOnFailure`, so the exception leaves the block before the return starts and before this block clears `pulse`. Case 1 already treats a failure after `f` in the same way, so I keep the two consistent instead of adding cleanup to only one of them. Whether the code that cancels a pulse resets the offset itself still has to be checked, because a long hold makes that situation more likely.

The kind that resumes a pending continuation has nothing to hold. Its constructor must still assign the new field, because it is a `val`, so it sets it to 0, and its signature stays as it is. The header comment needs to mention the optional hold and the extra field that `create` copies. The comment in case 0 also has to change, because case 1 no longer leads directly to the spring when a hold is set.

A test should use virtual time and pin down three things. With a hold of 150, the offset is still displaced just before 150 milliseconds and begins to return after that. With the three-argument constructor, the return begins without any delay. An instance obtained from `create` keeps the hold of the one it came from. The first case should run both with an `f` that suspends and with one that does not, because those are the two paths that meet at the single check.

@@ -1,10 +1,11 @@
 /*
  * A two-argument suspend block that runs one of two resumable state machines, picked by kind and
  * stepped through by label. With a PulseState, it calls f on the state's offset with
- * Duration(value), then springs the offset back to Duration(0), and finally sets pulse to null.
+ * Duration(value), optionally holds it there for holdMillis, then springs the offset back to
+ * Duration(0), and finally sets pulse to null.
  * With a FlowProducer, it waits in two delays totalling value and then fails that producer's
- * pending continuation with a CancellationSignal2 carrying value. create copies kind, target and
- * value into a fresh instance whose label starts at 0.
+ * pending continuation with a CancellationSignal2 carrying value. create copies kind, target,
+ * value and holdMillis into a fresh instance whose label starts at 0.
  */
 package unnamed
 
@@ -28,21 +29,38 @@
     @JvmField
     val target: Any?
 
+    // How long, in milliseconds, the pulse stays displaced before it springs back. Zero or less
+    // means that the spring starts right away. Only used by kind 0; kind 1 always stores 0.
+    @JvmField
+    val holdMillis: Long
+
     public constructor(value: Long, pending: FlowProducer, completion: Continuation<*>?) : super(2, completion) {
         kind = 1
         this.value = value
         target = pending
+        holdMillis = 0L
     }
 
-    public constructor(state: PulseState, value: Long, completion: Continuation<*>?) : super(2, completion) {
+    // A pulse without a hold: the offset springs back as soon as it has been displaced.
+    public constructor(state: PulseState, value: Long, completion: Continuation<*>?) :
+        this(state, value, 0L, completion)
+
+    // A pulse that keeps the offset at Duration(value) for holdMillis before springing back.
+    public constructor(
+        state: PulseState,
+        value: Long,
+        holdMillis: Long,
+        completion: Continuation<*>?
+    ) : super(2, completion) {
         kind = 0
         target = state
+        this.holdMillis = holdMillis
         this.value = value
     }
 
     override fun create(obj: Any?, completion: Continuation<*>): Continuation<*> {
         if (kind == 0.toByte()) {
-            return PulseAnimation(target as PulseState, value, completion)
+            return PulseAnimation(target as PulseState, value, holdMillis, completion)
         }
         return PulseAnimation(value, target as PendingResume, completion)
     }
@@ -65,13 +83,16 @@
                 0 -> {
                     ResultKt.throwOnFailure(result)
                     // The label is set before the call, so a suspended call resumes in case 1,
-                    // which then falls through to the spring animation.
+                    // which then falls through to the optional hold and the spring animation.
                     label = 1
                     if (state.offset.f(this, Duration(value)) === suspended) {
                         return suspended
                     }
                 }
                 1 -> ResultKt.throwOnFailure(result)
+                // Reached when the hold suspended and later resumed. It runs before case 2 in
+                // time, but takes the next free number so that the other labels keep theirs.
+                3 -> ResultKt.throwOnFailure(result)
                 2 -> {
                     ResultKt.throwOnFailure(result)
                     // Reached when the spring animation suspended and later resumed.
@@ -79,6 +100,16 @@
                     return Unit
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // The label is 1 here whether or not displacing the offset suspended, and 3 once the
+            // hold is over, so the hold is started from this one place and never twice.
+            if (label.toInt() == 1 && holdMillis > 0L) {
+                // The label becomes 3 first, so resuming after the delay goes on to the spring
+                // animation.
+                label = 3
+                if (DelayKt.delay(holdMillis, this) === suspended) {
+                    return suspended
+                }
             }
             val animatable = state.offset
             val restingOffset = Duration(0L)
